The banner adapter keeps every ad view it has ever created wired to itself. If handle runs again on the same adapter, the new view simply overwrites the field and the earlier one is never closed. It stays attached and keeps calling back into the adapter. Its late fill, show and click events are reported against the current ration, and a late failure can start an extra rotation. Events from a view that clean has already closed are also still reported. Only the banner that is currently shown should be able to report, notify the app or trigger rotation.

Today the posted task in handle builds a BannerAdView, stores it in `banner`, adds it to the rotation view and passes `BannerAdapter.this` to setAggAdListener. The adapter itself is the listener, and the callbacks onADReceive, onADPresent, onADClicked and onNoAD carry no hint of which view fired them. Whatever view holds the adapter as its listener can therefore push fill, show and click reports for `this.ration` and call the app listener. Through onNoAD it can also call rotateThreadedPri.

The weakness shows once there is more than one view per adapter. If handle runs a second time on the same instance, the task simply assigns `banner` again. The first view is neither closed nor detached from the adapter. clean only closes whatever `banner` points to at that moment, so the earlier view is never closed at all. Even with a single view, clean closes it and sets `banner` to null, but the closed view still holds the adapter as its listener. A late callback from it finds `adsLayoutReference` still set and sends a report for a banner that is gone. Whether the rotation code reuses adapter instances is something I still have to check. It probably creates a fresh one through getNetworkAdapter most of the time. The late-event path after clean exists either way.

Here is a concrete case. handle runs and creates view A, so `banner` is A. handle runs again and creates view B, so `banner` is B, and A is still in the layout with the adapter as its listener. If A now fails, onNoAD runs. It informs the app listener of a failure although B may be filling fine, and it calls `view.rotateThreadedPri(0)` when `rationSize` is above 1, otherwise `rotateThreadedPri(10)`. The rotation view moves on because of a banner nobody sees. With the change, A is closed when B replaces it and its failure is dropped, so no rotation happens. Only B's outcome counts.

The first half of the fix is in the posted task. It keeps the previous value of `banner`, installs the new view as `banner`, and then calls closeAd on the previous one, since closeAd is already how clean disposes of a banner. The order matters. If closing the old view makes it fire a callback synchronously, that view is already no longer current, so the callback is ignored rather than reported.

The second half is deciding which events to trust, and the listener interface cannot tell us the source. Instead of registering the adapter directly, I give each view its own small relay. The relay is a private inner class implementing IAdListener that remembers the view it was made for. Each callback checks whether `banner` is still that view and only then forwards to the adapter's own method. After a replacement the old relay's view is no longer `banner`. After clean `banner` is null. Either way its events go nowhere. setAggAdListener already accepts the adapter through its IAdListener side, so it very probably takes an IAdListener, and the relay fits the same slot. That parameter type is one thing I still have to check.

I considered a simpler boolean set by clean and checked in each callback. That only covers the cleaned case and does nothing for a view replaced by a second handle. I also considered counting handle calls and ignoring callbacks by number, but callbacks carry nothing to compare a number against. Comparing the relay's own view with `banner` answers both cases with one identity check.

The adapter keeps implementing IAdListener and keeps its public callback methods unchanged. Code elsewhere that treats the adapter as a listener, or calls those methods directly, still works. The forwarding calls go through `BannerAdapter.this`, so the report-then-notify order inside onADReceive, onADPresent and onADClicked stays exactly as it is. The same goes for the rotation logic in onNoAD and the listener lookup in checkAdListener. The relay forwards all seven callbacks, including the ones the adapter ignores, so that if those ever gain behaviour they obey the same rule.

`banner` is now read from callbacks and written in the UI task and in clean, which may run on another thread. I mark it volatile so the identity check sees the latest assignment. The field comment must now say the field can also be replaced by a later handle and that only its events are relayed. The header comment says the adapter "sets this adapter as its listener", which stops being true. It needs to describe closing the replaced banner and listening through a relay.

One edge stays as before. clean may run before the posted task has executed, and the task then still creates a view after the clean. I leave that race alone here. It concerns ordering against clean, not which view's events are trusted. Events from that view would still be relayed, because it becomes `banner`, which matches today's behaviour.

A test should drive handle twice with a stubbed BannerAdView. It should assert that the first view's closeAd is called, and that a click or failure fired through the first view's listener sends no report and does not call rotateThreadedPri. The same events fired through the second view's listener should behave exactly as today. A second test should call clean and then fire onADReceive through the cleaned view's listener, and expect no fill report and no app callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a 640 by 100 banner in the rotation view. handle posts to the UI thread, builds the ad
- * view from the ration's key1 and request parameters, adds it and then sets this adapter as its
- * listener. Receive, present and click each send the matching report before the app listener is
+ * view from the ration's key1 and request parameters, closes any banner it replaces, adds the new
+ * one and listens to it through a relay that drops events from banners no longer current. Receive,
+ * present and click each send the matching report before the app listener is
  * called; that listener is fetched lazily from the config manager and cached. onNoAD informs the
  * listener and rotates, and clean closes the ad view.
  */
@@ -31,10 +32,10 @@
 {
 
     /**
-     * Assigned on the UI thread in handle and cleared by clean; null until the first posted task
-     * runs.
-     */
-    private BannerAdView            banner      = null;
+     * Assigned on the UI thread in handle, replaced by a later handle and cleared by clean; null
+     * until the first posted task runs. Only events from this view are relayed.
+     */
+    private volatile BannerAdView   banner      = null;
     /**
      * Cached app listener; stays null until checkAdListener finds one.
      */
@@ -101,10 +102,17 @@
                 params.put("width", "640");
                 params.put("height", "100");
                 // The ration's key1 is passed as the ad view's key argument.
-                banner = new BannerAdView(activity, ration.getKey1(), params);
-                view.addView(banner);
+                final BannerAdView adView = new BannerAdView(activity, ration.getKey1(), params);
+                // The view this one replaces stops counting as current before it is closed, so
+                // nothing it fires from now on is reported or rotates.
+                BannerAdView previous = banner;
+                banner = adView;
+                if (previous != null) {
+                    previous.closeAd();
+                }
+                view.addView(adView);
                 // 设置监听
-                banner.setAggAdListener(BannerAdapter.this);
+                adView.setAggAdListener(new BannerEventRelay(adView));
             }
         });
     }
@@ -214,4 +222,71 @@
             return true;
         }
     }
+
+    /**
+     * Forwards the events of one ad view to this adapter only while that view is still the
+     * current banner; a replaced or cleaned banner can no longer report, notify or rotate.
+     */
+    private class BannerEventRelay
+            implements IAdListener
+    {
+        private final BannerAdView source;
+
+        BannerEventRelay(BannerAdView source) {
+            this.source = source;
+        }
+
+        private boolean isCurrent() {
+            return banner == source;
+        }
+
+        @Override
+        public void onADReceive() {
+            if (isCurrent()) {
+                BannerAdapter.this.onADReceive();
+            }
+        }
+
+        @Override
+        public void onADPresent() {
+            if (isCurrent()) {
+                BannerAdapter.this.onADPresent();
+            }
+        }
+
+        @Override
+        public void onADClicked() {
+            if (isCurrent()) {
+                BannerAdapter.this.onADClicked();
+            }
+        }
+
+        @Override
+        public void onADLeftApplication() {
+            if (isCurrent()) {
+                BannerAdapter.this.onADLeftApplication();
+            }
+        }
+
+        @Override
+        public void onADClose() {
+            if (isCurrent()) {
+                BannerAdapter.this.onADClose();
+            }
+        }
+
+        @Override
+        public void onNoAD(AdMessage msg) {
+            if (isCurrent()) {
+                BannerAdapter.this.onNoAD(msg);
+            }
+        }
+
+        @Override
+        public void onADDismissed() {
+            if (isCurrent()) {
+                BannerAdapter.this.onADDismissed();
+            }
+        }
+    }
 }
